On the registration detail screen, every kind of content entry sets up its row with its own copy of the same inflation and layout-parameter code. The plain and gender entries also repeat the whole sequence of filling a key/value row, and the plain one looks up a view it never uses. A change to row sizing has to be made four times and is easy to miss in one of them. Please have the row set-up and the key/value filling each written once. What users see must stay exactly the same for every entry style.

The detail screen turns each content entry into a row, and the entry's style decides which row. Style 0 and style 1 both inflate `item_baomingshenpi_normal_layout`, style 2 inflates `item_baomingshenpi_fujian_layout`, and style 3 inflates `item_baomingshenpi_beizhu_layout`. Whatever the layout, each branch then builds a `RelativeLayout.LayoutParams` with full width and wrapped height, adds the `ALIGN_PARENT_BOTTOM` rule and sets the result on the view. That block is identical four times over, and only the layout resource differs.

The repetition matters because the parameters are not decoration. The rows are inflated with a null parent, so the size attributes on the root of each layout are dropped, and these explicit parameters are what give a row its width and height. The comment explaining this sits only in the style 0 branch. Someone reading the image or remark branch sees the same code without the reason for it, and someone adjusting the sizing has to find all four copies.

Styles 0 and 1 overlap further. After the set-up, both find `tv_key` and `tv_value`, set a text on each and add the view to `ll_info_out`. The only real difference is where the two texts come from. The plain row takes the entry's own key and value, while the gender row uses the fixed key 性别 and translates a code into a label. So the branches differ in data, yet the code presents them as two separate pieces of view handling.

I want two small private methods. `inflateInfoRow` takes a layout resource and returns the view with its parameters already set. `addNormalRow` takes a key and a value, gets its view from `inflateInfoRow`, fills both text views and appends the row to `ll_info_out`. The plain branch shrinks to a single call, the gender branch to choosing a label and making the same call, and the image and remark branches start with one line in place of six.

I considered making `inflateInfoRow` add the view to the container as well, which would give every style one entry point. I prefer not to. The image and remark branches go on to look up children of the view and configure them, and attaching the row before that would alter the order of things for no gain. Returning a detached view leaves those branches in charge of when it is added, and `addNormalRow` attaches its row last, just as the plain and gender branches do today.

Another option is to inflate against `ll_info_out` with attachment turned off, so that the layouts' own root attributes apply and the explicit parameters can go. That may be tidier, but it hands the sizing over to three layout files whose margins and heights would suddenly count. The screen could shift, and I would have to check each layout first. The aim here is identical output from less code, so the null parent and the explicit parameters stay.

For the same reason I keep the `RelativeLayout.LayoutParams` type and its bottom rule, even though that rule probably does nothing in a container that stacks its children. Swapping the type is a separate question, and once the construction lives in one method it becomes a change in one place. The explanatory comment moves to the documentation of `inflateInfoRow`, where it covers all the rows.

The plain branch also fetches `sll_call_user` into a local and never touches it again. The lookup changes no visibility and attaches no listener, so the user sees nothing from it. The gender branch uses the same layout without it, which shows that the row does not need it. Carrying it into the shared method would spread a dead lookup to gender rows, so I leave it out. The `ShapeLinearLayout` import serves only that local and goes with it.

A plain entry with key 座位 and value A12 shows the equivalence. Today the branch inflates the normal layout, sets its parameters, puts 座位 in `tv_key` and A12 in `tv_value`, and adds the row. Afterwards it calls `addNormalRow` with those two strings, and the method performs the same steps in the same order. If the value is null, null reaches `setText` in both cases, so the value side is blank either way.

For a gender entry with value 2, the present branch writes 性别 and then 女 straight into the text views. The new branch first sets `gender` to 女 and then passes 性别 and 女 to `addNormalRow`. A value of 1 still gives 男. A null value, or an unexpected one such as 3, still falls to the last case and gives 未知, because the comparisons keep the constant on the left and the conditions do not change. The entry's own key is still ignored for this style.

Nothing changes for the code that opens this screen. The scan screen starts it by its class, and both new methods are private, so no signature that others use is affected. The context used for inflation is the same activity instance: inside the callback it has to be written as `HotHeshiDetailActivity.this`, while in a method of the activity plain `this` is enough. The style checks themselves stay where they are, so an entry is routed exactly as before.

A test worth having feeds the screen one response with an entry of each style, in a mixed order, and checks that the rows appear in that order. For the normal layout it should pin the key and value texts of a plain entry, and the gender label for 1, 2, null and some other code. It should also check that the requested width is match-parent and the height wrap-content on all the rows, since that is the part now decided in one place. An image row and a remark row belong in it too, because they share only the set-up and go on filling their own views.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.hjq.toast.Toaster;
 import com.quabedex.common.activity.BigImageActivity;
@@ -143,6 +142,32 @@
 
             }
         });
+    }
+
+    /**
+     * Inflates one row for ll_info_out without adding it. The row is inflated with a null parent,
+     * so its root layout attributes are not applied; the explicit params give it full width and
+     * content height.
+     */
+    private View inflateInfoRow(int layoutId) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        view.setLayoutParams(lp);
+        return view;
+    }
+
+    /**
+     * Appends a plain key/value row to ll_info_out.
+     */
+    private void addNormalRow(String key, String value) {
+        View view = inflateInfoRow(R.layout.item_baomingshenpi_normal_layout);
+        TextView tv_key = view.findViewById(R.id.tv_key);
+        TextView tv_value = view.findViewById(R.id.tv_value);
+        tv_key.setText(key);
+        tv_value.setText(value);
+        ll_info_out.addView(view);
     }
 
     /**
@@ -199,56 +224,26 @@
                                     Integer style = contentsDTO.getStyle();
                                     if (style == 0) {
                                         //【说明】显示为普通内容
-                                        View view = LayoutInflater.from(HotHeshiDetailActivity.this)
-                                                .inflate(R.layout.item_baomingshenpi_normal_layout, null);
-                                        // The row is inflated with a null parent, so its root
-                                        // layout attributes are not applied; these explicit params
-                                        // give it full width and content height before it is
-                                        // added.
-                                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                                        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                        view.setLayoutParams(lp);
-
-                                        TextView tv_key = view.findViewById(R.id.tv_key);
-                                        TextView tv_value = view.findViewById(R.id.tv_value);
-                                        ShapeLinearLayout sll_call_user = view.findViewById(R.id.sll_call_user);
-                                        tv_key.setText(contentsDTO.getKey());
-                                        tv_value.setText(contentsDTO.getValue());
-                                        ll_info_out.addView(view);
+                                        addNormalRow(contentsDTO.getKey(), contentsDTO.getValue());
                                     } else if (style == 1) {
                                         //【说明】显示为性别内容
-                                        View view = LayoutInflater.from(HotHeshiDetailActivity.this)
-                                                .inflate(R.layout.item_baomingshenpi_normal_layout, null);
-                                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                                        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                        view.setLayoutParams(lp);
-
-                                        TextView tv_key = view.findViewById(R.id.tv_key);
-                                        TextView tv_value = view.findViewById(R.id.tv_value);
-                                        // The key text is fixed for gender rows instead of using
-                                        // the entry's key.
-                                        tv_key.setText("性别");
                                         // The value is a code compared as a string: "1" shows the
                                         // first label, "2" the second, and anything else, null
                                         // included, shows the third.
+                                        String gender;
                                         if ("1".equals(contentsDTO.getValue())) {
-                                            tv_value.setText("男");
+                                            gender = "男";
                                         } else if ("2".equals(contentsDTO.getValue())) {
-                                            tv_value.setText("女");
+                                            gender = "女";
                                         } else {
-                                            tv_value.setText("未知");
+                                            gender = "未知";
                                         }
-                                        ll_info_out.addView(view);
+                                        // The key text is fixed for gender rows instead of using
+                                        // the entry's key.
+                                        addNormalRow("性别", gender);
                                     } else if (style == 2) {
                                         //【说明】显示为图片内容
-                                        View view = LayoutInflater.from(HotHeshiDetailActivity.this)
-                                                .inflate(R.layout.item_baomingshenpi_fujian_layout, null);
-                                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                                        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                        view.setLayoutParams(lp);
+                                        View view = inflateInfoRow(R.layout.item_baomingshenpi_fujian_layout);
 
                                         RecyclerView recycler_images = view.findViewById(R.id.recycler_images);
                                         LinearLayoutCompat llc_fujian = view.findViewById(R.id.llc_fujian);
@@ -287,12 +282,7 @@
                                         ll_info_out.addView(view);
                                     } else if (style == 3) {
                                         //【说明】显示为备注内容
-                                        View view = LayoutInflater.from(HotHeshiDetailActivity.this)
-                                                .inflate(R.layout.item_baomingshenpi_beizhu_layout, null);
-                                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                                        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                        view.setLayoutParams(lp);
+                                        View view = inflateInfoRow(R.layout.item_baomingshenpi_beizhu_layout);
 
                                         TextView tv_value = view.findViewById(R.id.tv_value);
                                         TextView tv_xiegang = view.findViewById(R.id.tv_xiegang);
